When a coupon edit request has several bad inputs, the caller learns of only one of them. A request with no fmId, a blank orgIdIn and a negative totalAmount is refused with a message about fmId alone, so the operator has to correct and resubmit once for each mistake.

A refused request should name every failing field in one answer. Codes 14001 and 14002 should come back in the same cases as today, a request with a single mistake should get exactly the message it gets now, and requests that are accepted today must still be accepted.

validateParam performs four checks in a fixed order: fmId must not be null, orgIdIn must not be blank, and totalAmount and memLimitAmount must not be negative when they are given. Each check throws its own BusinessException on the spot, so the first failure hides everything after it. The checks are independent of one another, and nothing in a later one needs an earlier one to have passed, so stopping early gains nothing except a shorter method.

The cost falls on whoever fills in the coupon form. Take a request with fmId null, orgIdIn "" and totalAmount -5. Today it fails with 14001 and the fmId text only. Once fmId is supplied it fails with 14001 again, this time for orgIdIn, and after that with 14002 for totalAmount. That is three round trips for problems that could all be known on the first one. With the new lines the same request fails once with 14001, and the message carries the fmId, orgIdIn and totalAmount texts in that order, separated by a space.

The approach is to collect the texts in a list as the checks run and throw a single exception at the end if the list is not empty. I keep the conditions and the sentences exactly as they stand. Joining a list of one element gives back that element without any separator, so a request with a single mistake produces the same message as now. For the joining I use StringUtils, which the blank check already relies on, so only the two java.util imports are needed.

The code needs more thought, because a BusinessException is built here with one code while the failures may belong to two groups. Both required-field checks come before both amount checks, so today any missing field leads to 14001, and 14002 appears only when both required fields are present. I preserve that by settling the code between the two groups: if the list already holds something at that point the code is 14001, otherwise it is 14002. A caller that branches on the code therefore sees no difference for any input.

I considered reporting only the failures that match the code, so that 14001 would never come with a sentence about a negative amount. That would still force a second attempt on anyone who mixes the two kinds of mistake, which is the very annoyance I want to remove. Each sentence names its field and says what is wrong with it, so a mixed message stays understandable. A new third code for mixed failures would be worse, since existing callers would probably not know it.

Running every check means that getters are now called which an earlier exception used to skip. This is safe for the amounts, because each of those conditions tests for null before comparing. A request with fmId null and both amounts absent simply adds one text and fails as before. Zero still passes for both amounts, and a fully valid request leaves the list empty and falls through without an exception. For a second example, totalAmount -1 and memLimitAmount -1 with the required fields present give 14002 and only the totalAmount text today; afterwards they give 14002 with both texts.

The visible difference is thus confined to the message of a request with two or more failures. It still begins with the sentence that is returned today, but a caller comparing the whole text for equality would notice, and whether any caller does so still has to be checked. Two comments also have to follow the behaviour: the class header, which ties each rule directly to its code, and the remark on totalAmount saying that -1 throws 14002, which no longer describes what happens at that spot.

Tests should pin each single failure with its exact code and text, then the three-field request above with 14001 and its sentences in order, and the two negative amounts with 14002. One more case should confirm that valid input with null or zero amounts still raises nothing. The combination of a missing field and a negative amount matters most, because there the code and part of the message come from different groups.

@@ -1,8 +1,10 @@
 /*
  * Validates a coupon edit request and delegates the update to the activity business service,
  * copying the business response into the ability response. validateParam runs before any copying.
- * fmId and a non-blank orgIdIn are required, failing with code 14001, and totalAmount and
- * memLimitAmount, when given, must not be negative, failing with 14002. The request reaches the
+ * fmId and a non-blank orgIdIn are required, and totalAmount and memLimitAmount, when given, must
+ * not be negative. All failures of one request are reported together in a single exception: its
+ * message names every failing field, and its code is 14001 if a required field is missing and
+ * 14002 if only amounts are wrong. The request reaches the
  * business layer only through BeanUtils.copyProperties, so fields are matched by name and
  * assignable type.
  */
@@ -21,6 +23,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actUpdateCouponAbilityService")
 public class ActUpdateCouponAbilityServiceImpl implements ActUpdateCouponAbilityService {
@@ -47,25 +52,33 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，一次性返回所有不合法的入参
      * @param abilityReqBO 请求入参对象
      */
     private void validateParam(ActUpdateCouponAbilityReqBO abilityReqBO){
+        List<String> errors = new ArrayList<>();
         //空校验
         if (null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "优惠券编辑服务API入参[fmId]不能为空!");
+            errors.add("优惠券编辑服务API入参[fmId]不能为空!");
         }
         if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001", "优惠券编辑服务API入参[orgIdIn]不能为空!");
+            errors.add("优惠券编辑服务API入参[orgIdIn]不能为空!");
         }
-        // Null skips this check; 0 passes and -1 throws 14002.
+        // Only the required-field checks have run so far, so any error here means 14001. That code
+        // also wins when an amount below is wrong as well.
+        String errorCode = errors.isEmpty() ? "14002" : "14001";
+        // Null skips this check; 0 passes and -1 is recorded as an error.
         if (null != abilityReqBO.getTotalAmount() && abilityReqBO.getTotalAmount() < 0L) {
-            throw new BusinessException("14002", "优惠券编辑服务API入参[totalAmount]不能小于0！");
+            errors.add("优惠券编辑服务API入参[totalAmount]不能小于0！");
         }
         // Same rule as totalAmount: an absent limit is accepted, zero passes, and any negative
         // value is rejected.
         if (null != abilityReqBO.getMemLimitAmount() && abilityReqBO.getMemLimitAmount().intValue() < 0) {
-            throw new BusinessException("14002", "优惠券编辑服务API入参[memLimitAmount]不能小于0！");
+            errors.add("优惠券编辑服务API入参[memLimitAmount]不能小于0！");
+        }
+        // A single error keeps its plain text; several are joined in the order of the checks.
+        if (!errors.isEmpty()) {
+            throw new BusinessException(errorCode, StringUtils.join(errors, " "));
         }
     }
 }
